Photos picked on the clue-upload screen are decoded at full resolution, so a large camera picture can exhaust memory, and RxJava does not deliver that error to the screen. The copy also ignores the EXIF orientation of the picked file, so a phone photo taken upright can arrive sideways. Photos should use bounded memory while keeping small print readable, and the copy should always be upright. When a picture cannot be read, does not fit in memory, or the picker itself fails, the user should see a message instead of a crash or silence.

The photo step decodes the picked file with BitmapFactory.decodeFile(it.path) and passes the result straight to BitmapUtil.compressBmpToFile, which writes the JPEG the view later receives. That single call hides three separate problems: the size of the decoded Bitmap, the direction of its pixels, and what happens when there is no Bitmap at all. They share one place in the code, so I want to solve them together.

The first problem is memory. decodeFile without options allocates every pixel of the source. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes before compression starts, and newer cameras produce much larger pictures. Compressing the file afterwards does not help, because the peak has already been reached by then.

When that allocation fails, the result is an OutOfMemoryError and not an ordinary exception. RxJava 1 treats every VirtualMachineError as fatal and rethrows it from map instead of passing it to onError. The handler that hides the loading indicator and shows a toast therefore never runs in the case where the user needs it most, and the app most likely crashes.

The second problem is direction. Many phones store the sensor pixels as they are and record the rotation in the EXIF orientation tag. decodeFile does not apply that tag, and a Bitmap does not carry it, so the compressed copy has neither the rotation nor the information needed to restore it. No later code can repair this from the copy alone. The rotation has to be applied while the picked file is still at hand.

The third problem is feedback. decodeFile returns null for a file it cannot read, and today that null goes directly into compressBmpToFile, so the outcome depends on how that method reacts. It probably throws, and the user would then see a technical message. The picker stream is worse off: its onError is empty, and the comment above it says that the view gets no feedback.

For memory I read only the dimensions first, with inJustDecodeBounds, and then decode with an inSampleSize computed from them. The sample size doubles only while the longest side after the next doubling is still at least 1600 pixels. I prefer this floor to a hard maximum because one of the two photos is sent as vinFile, and its characters probably have to stay readable. Decoding in full and scaling down afterwards would be simpler to write, but it would keep the very peak I want to remove.

With the 4000 by 3000 photo, halving gives 2000, which is at least 1600, and a second halving gives 1000, which is not. The sample size is therefore 2, and the Bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 1920 by 1080 picture would drop to 960 on its longest side, so its sample size stays 1 and it is decoded at full size as before. The boundary is exact: a longest side of 3200 is halved to 1600, while 3199 is left alone because the integer division gives 1599.

For direction I read the orientation from the picked file with the platform ExifInterface and build a Matrix from it. If the 4000 by 3000 photo is tagged ORIENTATION_ROTATE_90, the present code writes a landscape picture lying on its side, while the new code hands a 1500 by 2000 upright Bitmap to the compressor. I cover the four mirrored values as well as the three plain rotations, since they cost only a few branches and some front cameras may write them. A normal or unknown value returns the decoded Bitmap untouched, without a second allocation.

The rotation happens after sampling, because createBitmap holds the source and the result at the same time. For the example that means about 24,000,000 bytes at the peak, still half of what the plain decode takes today. The source is recycled as soon as a different Bitmap comes back. I do not recycle the final Bitmap after compressBmpToFile, because I would first have to check how that method treats its argument.

Some picked images have no EXIF block, and ExifInterface can throw an IOException on a file it cannot parse. That must not reject a picture that BitmapFactory can decode, so in this case I assume the normal orientation. A file whose bounds cannot be read, or whose real decode returns null, becomes an IOException carrying the existing text 图片处理失败. The existing onError already shows an exception's message, so it needs only to share that text as a constant.

Sampling lowers the memory need but cannot guarantee that an allocation succeeds on a device that is already short of memory. I therefore also catch OutOfMemoryError around the decode, the rotation and the compression, delete whatever was written to the target, and throw an IOException with the same text. RxJava delivers that exception to onError, so the loading indicator goes away and the user can pick another photo. I limit the catch to this one error, so other exceptions reach onError as they are.

For the picker stream I show the exception message or, when there is none, 图片选择失败, which is the pattern the processing step already follows. One point has to be checked on a device: backing out of the picker must not arrive as an error, or a cancelled pick would produce a toast. The stream probably reports a cancelled pick as an empty result, so I do not expect this.

DDClueUploadActivity calls selectPic with type 1 and type 2, and both calls keep their signature. What the screen does notice is that the delivered copy can have smaller dimensions than the picked photo, and that width and height can be swapped when the orientation tag requires it. A very long, narrow picture is the weak spot of judging by the longest side: 10000 by 1000 gets a sample size of 4 and ends up 2500 by 250. I accept this, because a photo of a vehicle number is unlikely to have that shape.

Tests should pin down the sample size at 3199, 3200, 4000 and 8000 pixels, where the expected values are 1, 2, 2 and 4. An instrumented test should take a small asymmetric picture in each of the eight orientations and check that a marked corner ends up in the right place. Two more cases belong there: a text file with a .jpg name, which must lead to the 图片处理失败 toast and a hidden loading indicator, and a PNG without EXIF data, which must pass through unrotated.

@@ -4,14 +4,18 @@
  * DDDataManager and the photo through the Matisse picker, and every outcome reaches the screen
  * only as a ViewRunnable passed to view.safeExecute. The view is attached by bindView on the
  * CREATE lifecycle event and detached by unbindView on DESTROY. Photo selection chains two
- * streams: picker paths become Files, then the first File is copied into a compressed JPEG in the
- * external cache before the view gets it.
+ * streams: picker paths become Files, then the first File is decoded at a reduced size, turned
+ * upright according to its EXIF orientation and written as a compressed JPEG into the external
+ * cache before the view gets it. A failure in either stream is shown to the user as a toast.
  */
 package com.renrorex.dingding.ui.activity.clueupload
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.text.TextUtils
 
 import com.renrorex.dingding.model.DDDataManager
@@ -30,6 +34,7 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -38,6 +43,24 @@
 import rx.Observer
 
 class DDClueUploadPresenterImpl(view: DDClueUploadContract.DDClueUploadView) : DDClueUploadContract.DDClueUploadPresenter(view) {
+    companion object {
+        /**
+         * Sampling never takes the longest side of a photo below this many pixels, so that small
+         * print in the picture stays readable.
+         */
+        private const val MIN_LONGEST_SIDE = 1600
+
+        /**
+         * Shown when the picked photo cannot be turned into an upload copy.
+         */
+        private const val PHOTO_FAILED = "图片处理失败"
+
+        /**
+         * Shown when the picker stream fails without a message of its own.
+         */
+        private const val PICK_FAILED = "图片选择失败"
+    }
+
     /**
      * Called through the lifecycle annotation rather than directly, so attachView runs when the
      * owning screen is created.
@@ -76,6 +99,10 @@
     /**
      * The picker never reads type; it is carried unchanged to selectOk so the caller can tell
      * which photo slot the result belongs to.
+     *
+     * The file given to selectOk is an upright copy. It can have fewer pixels than the picked
+     * photo, and its width and height are swapped when the EXIF orientation asks for a quarter
+     * turn.
      */
     override fun selectPic(context: Activity, type: Int) {
         // The picker allows images only and one selection, and camera capture is shared through
@@ -113,10 +140,10 @@
                                             val timeMillis = System.currentTimeMillis()
                                             val path = "${cacheDir.absolutePath}${File.separator}$timeMillis.jpg"
                                             val file = File(path)
-                                            // The picked image is decoded to a Bitmap and written
-                                            // compressed to the new file, so the view receives the
-                                            // cache copy rather than the picked file.
-                                            BitmapUtil.compressBmpToFile(BitmapFactory.decodeFile(it.path), file)
+                                            // The picked image is written upright and compressed to
+                                            // the new file, so the view receives the cache copy
+                                            // rather than the picked file.
+                                            writeUprightCopy(it, file)
                                             file
                                         } else it
                                     }
@@ -127,7 +154,7 @@
                                         // when there is none.
                                         override fun onError(e: Throwable?) {
                                             view.safeExecute(ViewRunnable { it.hideLoading() })
-                                            view.safeExecute(ViewRunnable { it.showToast(e?.message ?: "图片处理失败") })
+                                            view.safeExecute(ViewRunnable { it.showToast(e?.message ?: PHOTO_FAILED) })
                                         }
 
                                         override fun onCompleted() {
@@ -147,11 +174,96 @@
                     override fun onCompleted() {
                     }
 
-                    // Errors from the picker stream itself give the view no feedback.
+                    // Errors from the picker stream itself are toasted in the same way as
+                    // processing errors, with their own fallback text.
                     override fun onError(e: Throwable?) {
+                        view.safeExecute(ViewRunnable { it.showToast(e?.message ?: PICK_FAILED) })
                     }
 
                 })
+    }
+
+    /**
+     * Writes the picked photo to target as a compressed JPEG. The pixels themselves are turned
+     * upright, because a Bitmap carries no EXIF data that could tell a later reader to do it.
+     */
+    private fun writeUprightCopy(picked: File, target: File) {
+        try {
+            val bitmap = turnUpright(decodeSampled(picked), readOrientation(picked))
+            BitmapUtil.compressBmpToFile(bitmap, target)
+        } catch (e: OutOfMemoryError) {
+            // RxJava rethrows this error as fatal instead of passing it to onError, so it is
+            // wrapped in an exception that does reach the view.
+            target.delete()
+            throw IOException(PHOTO_FAILED, e)
+        }
+    }
+
+    /**
+     * Reads the dimensions first and then decodes only as many pixels as are needed. A file that
+     * is not a readable image ends in an IOException.
+     */
+    private fun decodeSampled(picked: File): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(picked.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            throw IOException(PHOTO_FAILED)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(picked.path, options) ?: throw IOException(PHOTO_FAILED)
+    }
+
+    /**
+     * The largest power of two that keeps the longest side at MIN_LONGEST_SIDE or more, or 1 for
+     * a photo that is too small to be halved.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestSide = Math.max(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MIN_LONGEST_SIDE)
+            sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * A file whose EXIF data is missing or cannot be parsed counts as upright.
+     */
+    private fun readOrientation(picked: File): Int {
+        return try {
+            ExifInterface(picked.path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns source itself when nothing has to be turned; otherwise source is recycled once the
+     * turned Bitmap exists.
+     */
+    private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return source
+        }
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        if (upright !== source)
+            source.recycle()
+        return upright
     }
 
     /**
